The stop tests can only act on the first stop. The helper that opens a stop's options always taps row 0, so nothing checks that editing or deleting a later stop touches that stop and keeps the others in place. The cancel choice in the options dialog is listed, but no test shows that it leaves the stops alone and opens no screen. I want the stop tests to be able to pick any row. I also want them to cover cancel and to edit and delete a stop that is not first. A bug where the app always edits the first stop would pass today.

The stopAction helper finds the stops list, takes child 0, taps its more-options button, and clicks the given index in the latest AlertDialog. Its own comment says it works on stop 0 only. Its javadoc lists three actions by index: edit, delete and cancel. So every test that goes through it checks only the first stop. If the app mixed up the clicked position with position 0, these checks could not tell, because the stop acted on and the first stop are always the same row. As far as I can tell, nothing drives cancel at all.

The cheapest fix is to give the helper a row argument: stopAction(stops, row, action). It taps child row instead of child 0 and otherwise behaves the same. The existing callers all mean the first stop, so I keep the two-argument form and have it delegate with row 0. Their meaning is unchanged and I don't have to touch call sites spread across two tests. The row is a child index of the RecyclerView, so it counts laid-out rows. That is fine here, since the lists hold two stops at most and both are on screen.

I considered copying the raw tap from the rotation test, which already taps list.getChildAt(1) by hand. But that test has to split the tap from the item click so it can recreate the screen in between. For plain use, a parameter on the shared helper is clearer than repeating three lines in each new case.

The new test builds on manageSavedPlacesAsStops, so the booking starts with the two saved places as stops, in order. First, cancel on row 1, which is action 2. After that, shadowOf(application).getNextStartedActivity() should be null. Reading it also consumes any start, so a stray start from the tap cannot fool a later next(). The selector's stops should still be saved.get(0).street followed by saved.get(1).street.

Next, edit on row 1, which is action 0. The search screen should open holding saved.get(1).street in its search bar, not saved.get(0).street. Under the old helper the bar would hold the first stop's street, so this is the sharpest check of the row. Picking "1500 NE Alberta St" and going back should give [saved.get(0).street, "1500 NE Alberta St"]: the first stop stays first and the edited stop keeps its place. The older test checks the same ordering property for stop 0 only.

Last, delete on row 1, which is action 1. That should leave [saved.get(0).street] in the booking and one item in the stops_table adapter. It mirrors the existing delete check, which expects only the second stop to remain after deleting the first. Together the two checks show that delete removes exactly the tapped stop.

I also sharpen stopsAreAddedEditedAndDeletedAndTheBookingFollows. At that point the stops are "4000 N Mississippi Ave" then "2300 NW Thurman St". Before the existing delete on the first stop, I run cancel on row 1. The stops must stay in that order, and no screen may have been started. The delete that follows still runs on row 0, so its comment and asserts stay true. Its outcome, ["2300 NW Thurman St"] and one row, is unchanged as long as cancel really does nothing. If cancel wrongly removed a stop, the new assert fails first with a clear list difference.

An example with the new lines: with the saved places Home and Office as stops, stopAction(stops, 1, 0) opens the search showing Office's street. The old stopAction(stops, 0) would have shown Home's. stopAction(stops, 1, 1) leaves only Home, where stopAction(stops, 1) leaves only Office. The new cases only add checks; none of the existing asserts are loosened or dropped.

@@ -413,6 +413,10 @@
 
         booking.manageStops();
         stops = next(ManageStopsActivity.class);
+        // Action 2 is cancel, here on the second stop: no screen opens and both stops stay in order.
+        stopAction(stops, 1, 2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Arrays.asList("4000 N Mississippi Ave", "2300 NW Thurman St"), streets(selector().getStops()));
         // Action 1 is delete on the first stop, so only the second remains, both in the booking
         // and in the list.
         stopAction(stops, 1);
@@ -470,6 +474,31 @@
         assertEquals(2, list.getChildCount());
     }
 
+    @Test
+    public void aStopBelowTheFirstIsEditedOrDeletedAloneAndCancelLeavesItBe() {
+        ArrayList<StoredAddress> saved = manageSavedPlacesAsStops();
+        ManageStopsActivity stops = next(ManageStopsActivity.class);
+        // Cancel on the second stop opens no screen and changes no stop.
+        stopAction(stops, 1, 2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Arrays.asList(saved.get(0).street, saved.get(1).street), streets(selector().getStops()));
+
+        // Edit on the second stop opens the search holding that stop's street, not the first one's,
+        // and the place chosen takes the second stop's row.
+        stopAction(stops, 1, 0);
+        SelectLocationActivity search = next(SelectLocationActivity.class);
+        assertEquals(saved.get(1).street, ((TextView) search.findViewById(R.id.search_bar)).getText().toString());
+        type(search, "alberta");
+        clickRow(search, "1500 NE Alberta St");
+        back();
+        assertEquals(Arrays.asList(saved.get(0).street, "1500 NE Alberta St"), streets(selector().getStops()));
+
+        // Delete on the second stop leaves the first, both in the booking and in the list.
+        stopAction(stops, 1, 1);
+        assertEquals(Arrays.asList(saved.get(0).street), streets(selector().getStops()));
+        assertEquals(1, ((RecyclerView) stops.findViewById(R.id.stops_table)).getAdapter().getItemCount());
+    }
+
     /** Signs in, makes the saved places the booking's stops and opens the stops screen. */
     private ArrayList<StoredAddress> manageSavedPlacesAsStops() {
         signInAndLoad();
@@ -591,11 +620,16 @@
         return ((DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
-    /** Taps a stop's more-options button and the action at the index (edit, delete, cancel). */
+    /** Taps the first stop's more-options button and the action at the index (edit, delete, cancel). */
     private static void stopAction(Activity stops, int action) {
+        stopAction(stops, 0, action);
+    }
+
+    /** Taps the more-options button of the stop at the row and the action at the index (edit, delete, cancel). */
+    private static void stopAction(Activity stops, int row, int action) {
         RecyclerView list = stops.findViewById(R.id.stops_table);
-        // Always the first row; stopAction works on stop 0 only.
-        list.getChildAt(0).findViewById(R.id.more_options).performClick();
+        // The row is a child index, so it counts the stops laid out at the moment.
+        list.getChildAt(row).findViewById(R.id.more_options).performClick();
         waitUntil(() -> true);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, action, action);
         waitUntil(() -> true);
